When two keys are offered, the key selection view shows no notice for either, even if a key carries an available time; only a lone key gets one. Show each key's own available time in the two-key case too, so users can compare availability before choosing.

setKeysList starts by making tvNoticeFirst and tvNoticeSecond invisible, and its opening comment says that only the single-key case shows one again. The branch that fills the second key sets a name, a price and secondKeyId, then stops. So tvNoticeSecond never gets any text here, and a choice between two keys leaves out the availability of both, which is exactly when a comparison is useful.

I fill both notices in the branch that handles the second key. At that point both beans are at hand and it is certain that two keys are being displayed, so the two-key rule sits in one spot. Each notice reads getAvaiableTime from its own bean. I considered using infoTextOne for the first notice, but it is one text for the whole view, and placing it under one of two keys would suggest that it describes only that key. It therefore stays out of the two-key case, and a comment says so.

Take two keys with available times "7 days" and "30 days". Under the present lines both notices stay invisible; under the new ones the first reads "7 days" and the second "30 days". With "7 days" and an empty string, only the first appears, because each check is separate and the second notice keeps the invisible state set at the start. That same reset covers a later call with a single key: the second notice is hidden again before anything is filled, so no stale time survives.

KeyFragment passes null as infoTextOne, so its two-key screens will begin to show these times wherever the beans carry them; that is the wanted difference, and its call needs no change. The opening comment becomes false and has to be reworded. A test should pin down both times present, only one present, neither present, and a two-key list followed by a one-key list. How longer texts fit under two keys side by side still has to be checked in the layout.

@@ -529,8 +529,8 @@
 
     @Override
     public void setKeysList(List<ConfBean> list, String defaultKey, String currentKeyPosition, String infoTextOne) {
-        // Both notices are hidden first, so old text is never left showing; only the single-key
-        // case shows one again.
+        // Both notices are hidden first, so old text is never left showing; each one is shown
+        // again below only when there is a text for its key.
         tvNoticeFirst.setVisibility(View.INVISIBLE);
         tvNoticeSecond.setVisibility(View.INVISIBLE);
         List<ConfBean> newlist = removeNull(list);
@@ -575,6 +575,17 @@
                         + second.getName());
                 tvSecondKeyPrice.setText(DoubleUtil.format(second.getPrice()));
                 secondKeyId = second.getId();
+                // With two keys, each notice shows the available time of its own key and stays
+                // hidden if that is empty. infoTextOne is not tied to either key, so it is not
+                // used here.
+                if (StrUtil.isNotEmpty(first.getAvaiableTime())) {
+                    tvNoticeFirst.setVisibility(View.VISIBLE);
+                    tvNoticeFirst.setText(first.getAvaiableTime());
+                }
+                if (StrUtil.isNotEmpty(second.getAvaiableTime())) {
+                    tvNoticeSecond.setVisibility(View.VISIBLE);
+                    tvNoticeSecond.setText(second.getAvaiableTime());
+                }
             } else {
                 frameKey2.setVisibility(GONE);
                 llSecondName.setVisibility(GONE);
